Taking an ECG screenshot can leave the save progress dialog open for good. When external storage is not mounted, or the header or ECG views have no size yet, the capture ends without reaching the UI-thread step, or fails outright. The dialog should always close and live refresh should resume as after a failed save, without the save-done message.

The background run in mode 0 checks `Environment.getExternalStorageState()` against "mounted". Only inside that branch does it post the follow-up `ScreenshotTask` to the UI thread. If the state is anything else, the outer `return` ends the run and nothing is posted. The dialog passed in is never cancelled. If `freezeText` shows the freeze label, `frozen` is never cleared and no new refresh timer starts. The comment above the check admits this. A second gap sits in the bitmap code. The comment there says `Bitmap.createBitmap` rejects a zero width or height, but nothing acts on it. A header with zero height, a scroll view with zero width, or children whose heights sum to 0 throw an IllegalArgumentException on the worker thread. The dialog then stays open, and on a plain thread the app probably terminates.

Both cases already have a proper ending: mode 2. It cancels the dialog, resumes refresh when the freeze label shows, and shows no save-done toast. A failed open or compress already goes to mode 2, so these two failures should go there too. I thought about a separate mode with its own failure toast. That would need a new string resource and would change what users see beyond the task, so I stay with the existing mode 2.

For the mount check, I keep the nesting. After the `if` block I post `new ScreenshotTask(fragment, this.dialog, 2)` before the final `return`, and I fix the comment that says nothing is posted. For the sizes, I move the loop that sums child heights into `i3` ahead of the first `createBitmap`. Then every dimension is known before any bitmap is allocated. I check `view3.getWidth()`, `view3.getHeight()`, `scrollView2.getWidth()` and `i3` for being positive. If any is not, I post mode 2 and return before any bitmap or file is made. The loop itself stays the same, so the 1500 + 600 = 2100 example in its comment still holds.

Examples. Storage is "removed": today the run returns after the one-second pause, and the dialog stays up with refresh still frozen. With the new lines, mode 2 runs on the UI thread, the dialog is cancelled, and the timer is replaced when the freeze label shows. Header 1080×0 with ECG children of 1500 and 600: today the first `createBitmap(1080, 0, …)` throws. With the new lines, the check sees a height of 0, posts mode 2, and writes no file and sends no scan broadcast. A 1080×200 header with a 1080×2100 ECG passes the check and still gives the 1080×2300 image.

Both new paths use `fragment.getActivity()` the same way the existing post does, so they share its behaviour if the fragment is detached. The caller still starts mode 0 on a new thread with the same arguments. Tests should pin three things. An unmounted state leads to exactly one mode 2 run and no toast. A zero-sized view leads to mode 2 with no file written and no broadcast. A normal capture still leads to mode 1 and the ecg_save_done toast.

@@ -59,8 +59,8 @@
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
-                // When storage is not mounted, the method returns without posting the UI-thread
-                // run, so that step never happens for this capture.
+                // When storage is not mounted, nothing is written, but a mode 2 instance is still
+                // posted so the dialog closes and refresh resumes without the save-done message.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     String dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Holter/";
                     File file = new File(dirPath);
@@ -72,10 +72,6 @@
                     ScrollView scrollView2 = fragment.ecgScrollView;
                     String B = LogUtils.concat(dirPath, concatenate);
                     Context context = fragment.requireContext();
-                    // Bitmap.createBitmap rejects a zero width or height, so both views must be
-                    // laid out and the scroll view must hold content of nonzero height.
-                    Bitmap createBitmap = Bitmap.createBitmap(view3.getWidth(), view3.getHeight(), Bitmap.Config.ARGB_8888);
-                    view3.draw(new Canvas(createBitmap));
                     // The ECG height is the sum of all child heights, so content scrolled out of
                     // view is captured too; children of 1500 and 600 pixels give 2100.
                     int i2 = 0;
@@ -84,6 +80,15 @@
                         i3 += scrollView2.getChildAt(i2).getHeight();
                         i2++;
                     }
+                    // Bitmap.createBitmap rejects a zero width or height. If either view is not
+                    // laid out yet or the scroll view holds no content, the capture is skipped
+                    // and mode 2 closes the dialog instead of this thread failing.
+                    if (view3.getWidth() <= 0 || view3.getHeight() <= 0 || scrollView2.getWidth() <= 0 || i3 <= 0) {
+                        fragment.getActivity().runOnUiThread(new ScreenshotTask(fragment, this.dialog, 2));
+                        return;
+                    }
+                    Bitmap createBitmap = Bitmap.createBitmap(view3.getWidth(), view3.getHeight(), Bitmap.Config.ARGB_8888);
+                    view3.draw(new Canvas(createBitmap));
                     Bitmap createBitmap2 = Bitmap.createBitmap(scrollView2.getWidth(), i3, Bitmap.Config.ARGB_8888);
                     scrollView2.draw(new Canvas(createBitmap2));
                     // The result is as wide as the wider bitmap and as tall as both together. A
@@ -121,6 +126,7 @@
                     fragment.getActivity().runOnUiThread(new ScreenshotTask(fragment, this.dialog, saved ? 1 : 2));
                     return;
                 }
+                fragment.getActivity().runOnUiThread(new ScreenshotTask(fragment, this.dialog, 2));
                 return;
             default:
                 // Only while the control shows the freeze label is frozen cleared and the timer
